When the local database setup fails, nothing in the error says what was being done. A file that cannot be opened or created, or a table statement that SQLite rejects, surfaces as a bare SQLite error with no database name, directory or table. A failed table statement also leaves the connection open, although the comments promise that no handle outlives the method. Setup failures should name the database file and directory, or the table that could not be created, keep the underlying cause attached, and always release the connection.

_initializedatabase opens an SQL connection on a file in the starter's safe default external directory, with the flag that creates the file if it is missing. It then runs thirteen CREATE TABLE IF NOT EXISTS statements one after another and closes the connection at the end. There is no error handling anywhere in the method. Whatever Initialize or ExecNonQuery throws goes straight to the caller. The starter calls this method with processBA and its database name, so setup failures land there.

Those exceptions are SQLite's own. A file that cannot be opened says so in SQLite's words, with no hint of which directory GetSafeDirDefaultExternal("") returned, because that path is computed inline in the Initialize call and never kept. A statement that fails says nothing about which of the thirteen tables was being created. Thirteen long, nearly identical column lists make that the first thing anyone debugging would want to know.

The second weakness is the connection itself. _sql.Close() is the last statement before the return. If any ExecNonQuery throws, Close is never reached and the handle is left open. The comment above `SQL _sql = new SQL();` says the connection is closed before returning so that no handle outlives the method, and that is only true on success.

My plan has three parts. First, I read the directory into a local before Initialize and wrap Initialize in a try/catch. The catch rethrows an Exception saying "Could not open or create database " plus the name, " in " plus the directory, then ": " and the original message. The original exception is passed as the cause. The method already declares throws Exception, so the signature does not change, and the starter's call compiles as it does today.

Second, every table is created through one small private static helper, _createtable. It takes the connection, the database name, the table name and the column list. It builds exactly the same statement text as today: "CREATE TABLE IF NOT EXISTS ", the table, " (", the columns, ")". If ExecNonQuery throws, the helper rethrows naming the table and the database, again keeping the cause. I prefer this to a single try/catch around all thirteen statements. One outer catch cannot tell which statement failed unless I keep a running "current table" variable, and that is clumsier and easy to let go stale when a table is added. Catching inside each statement in place would repeat the same four lines thirteen times. Putting the table name in as a separate argument also makes it impossible for the message to name a different table than the one the statement creates.

Third, everything after a successful Initialize goes inside try/finally, with _sql.Close() in the finally. The try starts only after Initialize has succeeded, so Close is never called on a connection that failed to open. I then make the two comments about closing true again: the one at the top of the method and the one just above Close.

I also keep the statement text exactly as it is. The comments in this method stress that IF NOT EXISTS only helps newly created databases and that column names keep the case the cursors ask for. Any drift in the SQL while restructuring would quietly change the schema of fresh installs. So I copy each column list unchanged into the helper call, and the brackets, spacing and INTEGER/TEXT types stay as they stand. The table names Attendance, Contact, EmployeeVacationRequest and the rest are passed in the same case as before.

Take a call with a database name such as data.db where the statement for VacationRequest fails. The schema is the same for every install, so the likely causes are a read-only or full volume. Today the caller gets the SQLite exception with only SQLite's text, and the connection stays open. After the change the caller gets an Exception whose message starts "Could not create table VacationRequest in database data.db: ", followed by SQLite's text. That original exception is its cause, and the finally block has closed the connection.

If the directory cannot be opened at all, today the caller sees only the open failure. After the change the message starts "Could not open or create database data.db in ", followed by the directory the starter's permissions object returned. That path is the piece most likely to explain the problem, because it depends on device storage.

There are some edge cases. A failure part way through leaves the tables created before it in place, exactly as today. The finally only closes the connection; it does not roll anything back. Because every statement is IF NOT EXISTS, a rerun after the cause is fixed creates only the missing tables and leaves the rest alone. I considered wrapping the whole schema in a transaction. That would change what a partially failed first run leaves behind, which goes beyond better error reporting, so I leave it out.

The wrapped exceptions are plain Exception rather than the SQLite runtime types. A caller that catches generically, which the B4A runtime probably does when it reports the last exception to the starter, gets a more informative message. The original error is still reachable through getCause. On success nothing changes: the same statements run in the same order and the method returns the same empty string.

A test should pin down several things. On a writable directory the resulting schema must match the current statements column for column; a PRAGMA table_info comparison per table would do. A column list that SQLite rejects must raise a message naming that table and the database name, with the SQLite exception as its cause. The connection must be closed afterwards, so that reopening and deleting the file succeeds. Finally, a directory that cannot be written must produce the "Could not open or create database" message containing the directory.

@@ -97,43 +97,66 @@
 return "";
 }
 /**
+ * Runs one CREATE TABLE IF NOT EXISTS statement for _table with the column list _columns. A failure
+ * is rethrown naming the table and the database file, with the SQLite error kept as the cause, so
+ * a rejected column list or an unwritable file points at the statement that failed.
+ */
+private static void _createtable(SQL _sql,String _databasename,String _table,String _columns) throws Exception{
+try {
+_sql.ExecNonQuery("CREATE TABLE IF NOT EXISTS " + _table + " (" + _columns + ")");
+} catch (Exception _e) {
+throw new Exception("Could not create table " + _table + " in database " + _databasename + ": " + _e.getMessage(), _e);
+}
+}
+/**
  * Creates the database file in GetSafeDirDefaultExternal(""), where the data modules open it, with
  * every table they use. Columns read with GetInt are INTEGER, the others TEXT; names keep the case
  * the cursors ask for.
  */
 public static String  _initializedatabase(BA _ba,String _databasename) throws Exception{
-// A fresh connection for each call, closed before returning, so no handle outlives the method.
+// A fresh connection for each call, closed in the finally block below even when a statement
+// fails, so no handle outlives the method.
 SQL _sql = new SQL();
+String _dir = mostCurrent._starter._runtimepermissions.GetSafeDirDefaultExternal("");
 // The third argument asks the SQL library to create the file when it is missing, so a first run
-// yields an empty database that the statements below fill with tables.
-_sql.Initialize(mostCurrent._starter._runtimepermissions.GetSafeDirDefaultExternal(""),_databasename,Common.True);
+// yields an empty database that the statements below fill with tables. A failure to open or create
+// the file is rethrown naming the database and the directory.
+try {
+_sql.Initialize(_dir,_databasename,Common.True);
+} catch (Exception _e) {
+throw new Exception("Could not open or create database " + _databasename + " in " + _dir + ": " + _e.getMessage(), _e);
+}
+try {
 // IF NOT EXISTS makes each statement do nothing for a table that is already present; it neither
 // adds missing columns nor changes types, so editing a column list here reaches only newly created
 // databases.
-_sql.ExecNonQuery("CREATE TABLE IF NOT EXISTS Attendance ([ID] INTEGER PRIMARY KEY, [time_stamp] TEXT)");
+_createtable(_sql,_databasename,"Attendance","[ID] INTEGER PRIMARY KEY, [time_stamp] TEXT");
 // In SQLite an INTEGER PRIMARY KEY column aliases the rowid, so an insert that omits ID gets the
 // next free number; the same holds for every table created here.
-_sql.ExecNonQuery("CREATE TABLE IF NOT EXISTS Contact ([ID] INTEGER PRIMARY KEY, [name_en] TEXT, [name_ar] TEXT, [pn] INTEGER, [extensions] TEXT, [duty_numbers] TEXT, [email] TEXT, [position] TEXT, [department] TEXT, [duty] TEXT, [is_hour_leave] INTEGER, [updated_date] TEXT)");
-_sql.ExecNonQuery("CREATE TABLE IF NOT EXISTS EmployeeVacationRequest ([ID] INTEGER PRIMARY KEY, [request_id] INTEGER, [name_en] TEXT, [name_ar] TEXT, [emp_pn] INTEGER, [vacation_type_id] INTEGER, [is_hour_leave] INTEGER, [vacation_code] TEXT, [vacation_type_name_ar] TEXT, [vacation_type_name_en] TEXT, [from_datetime] TEXT, [to_datetime] TEXT, [manager_note] TEXT, [reason] TEXT, [attachments] TEXT, [requested_by_hr] INTEGER, [is_for_travel] INTEGER, [destination_ar] TEXT, [destination_en] TEXT, [created_date] TEXT)");
-_sql.ExecNonQuery("CREATE TABLE IF NOT EXISTS ITSupportResolver ([ID] INTEGER PRIMARY KEY, [PN] INTEGER, [fullName_en] TEXT, [fullName_ar] TEXT)");
-_sql.ExecNonQuery("CREATE TABLE IF NOT EXISTS ITTicketRequest ([ID] INTEGER PRIMARY KEY, [request_id] INTEGER, [ticket_type_id] INTEGER, [requester_pn] INTEGER, [requester_name_ar] TEXT, [requester_name_en] TEXT, [resolver_pn] INTEGER, [resolver_name_ar] TEXT, [resolver_name_en] TEXT, [priority] INTEGER, [status] INTEGER, [type_name_ar] TEXT, [type_name_en] TEXT, [message] TEXT, [admin_note] TEXT, [it_note] TEXT, [rate_no] INTEGER, [rate_note] TEXT, [assigned_at] TEXT, [attachments] TEXT, [team_viewer_id] TEXT, [team_viewer_password] TEXT, [updated_date] TEXT, [created_date] TEXT)");
+_createtable(_sql,_databasename,"Contact","[ID] INTEGER PRIMARY KEY, [name_en] TEXT, [name_ar] TEXT, [pn] INTEGER, [extensions] TEXT, [duty_numbers] TEXT, [email] TEXT, [position] TEXT, [department] TEXT, [duty] TEXT, [is_hour_leave] INTEGER, [updated_date] TEXT");
+_createtable(_sql,_databasename,"EmployeeVacationRequest","[ID] INTEGER PRIMARY KEY, [request_id] INTEGER, [name_en] TEXT, [name_ar] TEXT, [emp_pn] INTEGER, [vacation_type_id] INTEGER, [is_hour_leave] INTEGER, [vacation_code] TEXT, [vacation_type_name_ar] TEXT, [vacation_type_name_en] TEXT, [from_datetime] TEXT, [to_datetime] TEXT, [manager_note] TEXT, [reason] TEXT, [attachments] TEXT, [requested_by_hr] INTEGER, [is_for_travel] INTEGER, [destination_ar] TEXT, [destination_en] TEXT, [created_date] TEXT");
+_createtable(_sql,_databasename,"ITSupportResolver","[ID] INTEGER PRIMARY KEY, [PN] INTEGER, [fullName_en] TEXT, [fullName_ar] TEXT");
+_createtable(_sql,_databasename,"ITTicketRequest","[ID] INTEGER PRIMARY KEY, [request_id] INTEGER, [ticket_type_id] INTEGER, [requester_pn] INTEGER, [requester_name_ar] TEXT, [requester_name_en] TEXT, [resolver_pn] INTEGER, [resolver_name_ar] TEXT, [resolver_name_en] TEXT, [priority] INTEGER, [status] INTEGER, [type_name_ar] TEXT, [type_name_en] TEXT, [message] TEXT, [admin_note] TEXT, [it_note] TEXT, [rate_no] INTEGER, [rate_note] TEXT, [assigned_at] TEXT, [attachments] TEXT, [team_viewer_id] TEXT, [team_viewer_password] TEXT, [updated_date] TEXT, [created_date] TEXT");
 // is_seen and action are INTEGER columns, while the display texts and the n_datetime value are
 // stored as TEXT.
-_sql.ExecNonQuery("CREATE TABLE IF NOT EXISTS LastNotification ([ID] INTEGER PRIMARY KEY, [header_title] TEXT, [title_en] TEXT, [title_ar] TEXT, [body_en] TEXT, [body_ar] TEXT, [n_datetime] TEXT, [activity_name] TEXT, [tag] TEXT, [action] INTEGER, [is_seen] INTEGER)");
-_sql.ExecNonQuery("CREATE TABLE IF NOT EXISTS MedicalContractorContact ([ID] INTEGER PRIMARY KEY, [name] TEXT, [city] TEXT, [address] TEXT, [tels] TEXT, [service_type] TEXT, [doctor_specialization] TEXT)");
-_sql.ExecNonQuery("CREATE TABLE IF NOT EXISTS QuickAccessItem ([ID] INTEGER PRIMARY KEY, [title] TEXT, [icon_code] TEXT, [action] TEXT, [activity_name] TEXT, [uri] TEXT, [extra_data_json] TEXT, [need_internet] INTEGER, [is_active] INTEGER, [item_order] INTEGER)");
-_sql.ExecNonQuery("CREATE TABLE IF NOT EXISTS Role ([ID] INTEGER PRIMARY KEY, [group_code] TEXT, [group_name_en] TEXT, [group_name_ar] TEXT, [name] TEXT, [is_groupable] INTEGER)");
-_sql.ExecNonQuery("CREATE TABLE IF NOT EXISTS TicketType ([ID] INTEGER PRIMARY KEY, [name_en] TEXT, [name_ar] TEXT)");
+_createtable(_sql,_databasename,"LastNotification","[ID] INTEGER PRIMARY KEY, [header_title] TEXT, [title_en] TEXT, [title_ar] TEXT, [body_en] TEXT, [body_ar] TEXT, [n_datetime] TEXT, [activity_name] TEXT, [tag] TEXT, [action] INTEGER, [is_seen] INTEGER");
+_createtable(_sql,_databasename,"MedicalContractorContact","[ID] INTEGER PRIMARY KEY, [name] TEXT, [city] TEXT, [address] TEXT, [tels] TEXT, [service_type] TEXT, [doctor_specialization] TEXT");
+_createtable(_sql,_databasename,"QuickAccessItem","[ID] INTEGER PRIMARY KEY, [title] TEXT, [icon_code] TEXT, [action] TEXT, [activity_name] TEXT, [uri] TEXT, [extra_data_json] TEXT, [need_internet] INTEGER, [is_active] INTEGER, [item_order] INTEGER");
+_createtable(_sql,_databasename,"Role","[ID] INTEGER PRIMARY KEY, [group_code] TEXT, [group_name_en] TEXT, [group_name_ar] TEXT, [name] TEXT, [is_groupable] INTEGER");
+_createtable(_sql,_databasename,"TicketType","[ID] INTEGER PRIMARY KEY, [name_en] TEXT, [name_ar] TEXT");
 // Yes/no fields such as is_round_trip, hr_approval, is_completed and is_paid are INTEGER, while
 // document references and id lists such as passport_doc and related_vacations_ids are TEXT.
-_sql.ExecNonQuery("CREATE TABLE IF NOT EXISTS TravelTicketRequest ([ID] INTEGER PRIMARY KEY, [request_id] INTEGER, [relative_degree] TEXT, [relative] TEXT, [ticket_owner_name] TEXT, [category] TEXT, [category_desc_en] TEXT, [category_desc_ar] TEXT, [pnr] TEXT, [departure_date] TEXT, [return_date] TEXT, [is_round_trip] INTEGER, [origin_en] TEXT, [origin_ar] TEXT, [destination_en] TEXT, [destination_ar] TEXT, [passport_doc] TEXT, [visa_doc] TEXT, [relation_proof_docs] TEXT, [ticket_doc] TEXT, [related_vacations_ids] TEXT, [note] TEXT, [flight_no] TEXT, [hr_approval] INTEGER, [is_completed] INTEGER, [is_paid] INTEGER, [updated_date] TEXT, [created_date] TEXT)");
+_createtable(_sql,_databasename,"TravelTicketRequest","[ID] INTEGER PRIMARY KEY, [request_id] INTEGER, [relative_degree] TEXT, [relative] TEXT, [ticket_owner_name] TEXT, [category] TEXT, [category_desc_en] TEXT, [category_desc_ar] TEXT, [pnr] TEXT, [departure_date] TEXT, [return_date] TEXT, [is_round_trip] INTEGER, [origin_en] TEXT, [origin_ar] TEXT, [destination_en] TEXT, [destination_ar] TEXT, [passport_doc] TEXT, [visa_doc] TEXT, [relation_proof_docs] TEXT, [ticket_doc] TEXT, [related_vacations_ids] TEXT, [note] TEXT, [flight_no] TEXT, [hr_approval] INTEGER, [is_completed] INTEGER, [is_paid] INTEGER, [updated_date] TEXT, [created_date] TEXT");
 // editvacationactivity slices from_datetime and to_datetime by character position (date in
 // characters 0–9, time in 11–15), so stored values must keep that layout; it compares
 // is_hour_leave and is_for_travel with 0 and 1.
-_sql.ExecNonQuery("CREATE TABLE IF NOT EXISTS VacationRequest ([ID] INTEGER PRIMARY KEY, [request_id] INTEGER, [vacation_type_id] INTEGER, [is_hour_leave] INTEGER, [vacation_code] TEXT, [vacation_type_name_ar] TEXT, [vacation_type_name_en] TEXT, [from_datetime] TEXT, [to_datetime] TEXT, [manager_approve_status] INTEGER, [director_approve_status] INTEGER, [hr_approve_status] INTEGER, [manager_note] TEXT, [director_note] TEXT, [hr_note] TEXT, [reason] TEXT, [attachments] TEXT, [requested_by_hr] INTEGER, [is_archived] INTEGER, [is_for_travel] INTEGER, [destination_ar] TEXT, [destination_en] TEXT, [destination_id] INTEGER, [updated_date] TEXT, [created_date] TEXT)");
-_sql.ExecNonQuery("CREATE TABLE IF NOT EXISTS VacationType ([ID] INTEGER PRIMARY KEY, [name_en] TEXT, [name_ar] TEXT, [is_hour_leave] INTEGER, [is_need_attachment] INTEGER, [list_order] INTEGER)");
-// Closing releases the database file before the method returns.
+_createtable(_sql,_databasename,"VacationRequest","[ID] INTEGER PRIMARY KEY, [request_id] INTEGER, [vacation_type_id] INTEGER, [is_hour_leave] INTEGER, [vacation_code] TEXT, [vacation_type_name_ar] TEXT, [vacation_type_name_en] TEXT, [from_datetime] TEXT, [to_datetime] TEXT, [manager_approve_status] INTEGER, [director_approve_status] INTEGER, [hr_approve_status] INTEGER, [manager_note] TEXT, [director_note] TEXT, [hr_note] TEXT, [reason] TEXT, [attachments] TEXT, [requested_by_hr] INTEGER, [is_archived] INTEGER, [is_for_travel] INTEGER, [destination_ar] TEXT, [destination_en] TEXT, [destination_id] INTEGER, [updated_date] TEXT, [created_date] TEXT");
+_createtable(_sql,_databasename,"VacationType","[ID] INTEGER PRIMARY KEY, [name_en] TEXT, [name_ar] TEXT, [is_hour_leave] INTEGER, [is_need_attachment] INTEGER, [list_order] INTEGER");
+} finally {
+// Closing releases the database file before the method returns or rethrows, whether every table
+// was created or a statement failed part way; tables created before a failure stay in place.
 _sql.Close();
+}
 return "";
 }
 }
